The attendance rules tests repeat the same tap-and-check steps. Clearing the recorded dialogs, tapping Gabriela's row and looking up the dialog is written out in both defaulter tests, but only one explains why the clearing matters. Elena's taps are also spelled out twice. State each sequence once, with the explanation beside it, so the tests cannot drift apart. Every existing check must stay.

Both defaulter tests ask the same question: does a tap on Gabriela's row open a dialog? Each answers it with three steps in a fixed order: `ShadowDialog.reset()`, then `tapStatus(screen, "Gabriela")`, then `dialog()`. The order matters, because without the reset a dialog recorded earlier could be mistaken for the restriction. Only the locked test says so in a comment. The test with the configuration off calls the reset without a word, so someone tidying it could drop that line and not see the risk.

I want those three steps in one private function, `dialogOpenedBy`, which takes the action as a lambda and returns whatever `dialog()` finds afterwards. The reason for the reset then sits in its KDoc and covers both tests. Passing the action in, rather than the screen and a pupil's name, keeps the function about dialogs only and leaves `tapStatus(screen, "Gabriela")` readable in each test. The function has an expression body built on `run`, so its result keeps the type that `dialog()` already has, and no new import is needed.

Take the locked case. Today the tap is followed by `assertNotNull(dialog())`, a check that Gabriela is still "Asistio", and a second lookup in `dialog()!!.dismiss()`. With the new function the dialog is looked up once, held in `restriction`, checked for null, and dismissed after the status check. With the configuration off, `assertNull` receives the function's result directly, and the row must still read "Falta". Both expectations are the same as before. Nothing is tapped between the two lookups in the locked test, so holding the first result should dismiss the same dialog.

Elena's cycle is the other repetition: a tap and a status check, written twice with only the expected value changing. A loop over "Falta" and "Asistio" says this directly. The first pass taps and expects "Falta", and the second taps again and expects "Asistio", which is the sequence the present lines run. The two passes share a line number, but the expected values differ, so the assertion message still shows which tap went wrong. I considered folding Gabriela's tap into the same loop and decided against it, because her row must not change and the dialog has to be examined in between.

The dismissal has to stay ahead of the tap on `crdSelectAll`, so that the select-all part of the test starts with the restriction closed, as it does now. The comment about clearing the dialogs moves to the function, since the reset no longer appears in the test body. These are tests already, so no further case is needed. What they must keep pinning down is that a dialog appears for a locked defaulter, that none appears when the lock is off, and that the status after each tap is right.

@@ -29,21 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AttendanceRulesTest {
+    /**
+     * The dialog that [action] opens, or null when it opens none. The recorded dialogs are cleared
+     * first, so dialog() can only find one opened by the action itself.
+     */
+    private fun dialogOpenedBy(action: () -> Unit) = run {
+        ShadowDialog.reset()
+        action()
+        dialog()
+    }
+
     /** A row cycles Asistio → Falta → Asistio ("Salida" is not offered); with DEFAULTER_ALUMN on, the defaulter's row keeps its status on a tap (the restriction shows) and on select all. */
     @Test
     fun statusesCycleAndDefaultersAreLockedWhenTheConfigurationSaysSo() {
         val screen = AttendanceScreens.fromRoster()
-        tapStatus(screen, "Elena")
-        assertEquals("Falta", status(screen, "Elena"))
-        tapStatus(screen, "Elena")
-        assertEquals("Asistio", status(screen, "Elena"))
-        // Clearing the recorded dialogs means dialog() below can only find a dialog opened by the
-        // tap on Gabriela.
-        ShadowDialog.reset()
-        tapStatus(screen, "Gabriela")
-        assertNotNull(dialog())
+        // One tap per expected status; the second brings the row back to Asistio.
+        for (expected in listOf("Falta", "Asistio")) {
+            tapStatus(screen, "Elena")
+            assertEquals(expected, status(screen, "Elena"))
+        }
+        val restriction = dialogOpenedBy { tapStatus(screen, "Gabriela") }
+        assertNotNull(restriction)
         assertEquals("Asistio", status(screen, "Gabriela"))
-        dialog()!!.dismiss()
+        restriction!!.dismiss()
         // Select all turns every unlocked row, and the card's own label, to Falta; Gabriela, the
         // defaulter, stays Asistio.
         AppHost.tap(screen, R.id.crdSelectAll)
@@ -57,9 +65,7 @@
     @Test
     fun defaultersAreFreeWhenTheConfigurationIsOff() {
         val screen = AttendanceScreens.fromRoster(defaultersLocked = false)
-        ShadowDialog.reset()
-        tapStatus(screen, "Gabriela")
-        assertNull(dialog())
+        assertNull(dialogOpenedBy { tapStatus(screen, "Gabriela") })
         assertEquals("Falta", status(screen, "Gabriela"))
         // Sets DEFAULTER_ALUMN back to true on the server row this test turned off.
         AttendanceScreens.configuration("true")
